A parsed file-open Result does not say whether the reply carried a file index and file length. After a short reply both read 0, exactly as they do when the device really reports zeros. If the same Result is filled a second time, a short reply even leaves the index and length of the earlier reply in place. Callers need to be able to ask a Result whether those two values came with the last reply, and the printed form should show it too. After a short reply, both values should read 0.

FCFileOpen.Result accepts two reply sizes. A short reply of 4 to 11 bytes holds only the status bytes and the task index, while a reply of 12 or more bytes also carries fileIndex and fileLength. setBuffer knows which of the two it has, because it branches on buffer.size < 12. It then drops that knowledge, and nothing on the Result records which branch ran.

The loss matters because 0 is both the initial value of the two Long properties and a value a device can send. Take a 4-byte reply with the open op code, result 0, fsResult 0 and taskIndex 3. Today it leaves a new Result with fileIndex 0 and fileLength 0. A 12-byte reply with the same first four bytes and eight zero bytes after them gives exactly the same property values. A caller that wants to treat an empty file differently from a missing length cannot do so from the Result, and toString prints the same text for both.

There is a second, related weakness. The short branch does not touch fileIndex and fileLength, and the comment above it says so openly. If one instance first parses a full reply with fileIndex 7 and fileLength 2048, and then a short one with taskIndex 3, it ends up with taskIndex 3 next to 7 and 2048. Those values belong to two different replies, and they look like one consistent answer.

I want a read-only Boolean, hasFileInfo, that setBuffer assigns from buffer.size >= 12. That is the exact complement of the present condition, so 11 bytes still counts as short and 12 bytes as full. I give it a private setter even though the neighbouring properties are freely writable. It describes the reply that was parsed, so only the parser should decide it. Before any reply has been parsed it is false, which is the honest answer for a new Result.

The obvious alternative is to make fileIndex and fileLength nullable, so that absence shows in the type. That would break any Kotlin code that uses them as plain Long values, and FCFileReader already has an openFile function that returns this Result, so it probably reads at least one of them. A sentinel such as -1 would keep the type but change what a short reply on a new instance gives today. A separate flag leaves the types and those zeros alone, and only callers that care have to look at it.

With the flag in place, the two branches no longer need to repeat themselves. Both read result, fsResult and taskIndex in the same order, so I can read those three once and then branch only on the index and the length. The read order has to stay as it is, because the converter is evidently stepping through the buffer. In the short case I set both values to 0. For the reused instance above, the second reply then gives taskIndex 3, fileIndex 0, fileLength 0 and hasFileInfo false, while the full reply before it still gives 7 and 2048 with hasFileInfo true.

A reply with the wrong op code still throws before any of this runs. In that case hasFileInfo keeps describing the last reply that was accepted, together with the index and the length, so the three stay consistent with each other. The printed form gains hasFileInfo at its end, after the existing entries, which keep their order. Code that compares the whole string would notice this, so it is worth a quick check, although toString is probably only used for diagnostics here.

Tests should pin the boundary with replies of 4, 11 and 12 bytes, expecting false, false and true. A 12-byte reply whose last eight bytes are zero should give true with both values 0, since that is the case callers cannot recognise today. One more test should parse a full reply and then a short one into the same Result, and expect the index and the length to be 0 afterwards. The opposite order should bring the flag back to true.

@@ -2,7 +2,8 @@
  * Builds the request that opens a file or folder as a task and parses the reply. Param packs the
  * task kind, a mode bit field, the declared file length and a path into a 108-byte frame. Result
  * accepts two reply sizes. A short reply of 4 to 11 bytes holds only the status bytes and task
- * index. A reply of 12 or more bytes also carries fileIndex and fileLength.
+ * index. A reply of 12 or more bytes also carries fileIndex and fileLength, and hasFileInfo is
+ * true only after such a reply.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model
 
@@ -70,6 +71,13 @@
         var taskIndex: Int = 0
         var fileIndex: Long = 0
         var fileLength: Long = 0
+        /**
+         * True when the last parsed reply was long enough to carry fileIndex and fileLength. After
+         * a short reply it is false, and both values are 0 because the reply left them out, not
+         * because the device reported 0. It is also false before any reply has been parsed.
+         */
+        var hasFileInfo: Boolean = false
+            private set
 
         override fun setBuffer(buffer: ByteArray) {
             // 飞行中返回的指令少于12个字节
@@ -83,23 +91,25 @@
             if (cmd != OP_OPEN) {
                 throw RuntimeException("invalid cmd: $cmd")
             }
-            // On a short reply, fileIndex and fileLength are not touched, so they keep whatever
-            // this instance held before, which is 0 for a new Result.
-            if (buffer.size < 12) {
-                result = converter.u8
-                fsResult = converter.u8
-                taskIndex = converter.u8
-            } else {
-                result = converter.u8
-                fsResult = converter.u8
-                taskIndex = converter.u8
+            // Both reply sizes start with the same status bytes and task index.
+            result = converter.u8
+            fsResult = converter.u8
+            taskIndex = converter.u8
+            // Only a reply of 12 or more bytes goes on with fileIndex and fileLength. A short reply
+            // clears them, so an instance that parses several replies never shows the values of an
+            // earlier one.
+            hasFileInfo = buffer.size >= 12
+            if (hasFileInfo) {
                 fileIndex = converter.u32
                 fileLength = converter.u32
+            } else {
+                fileIndex = 0
+                fileLength = 0
             }
         }
 
         override fun toString(): String {
-            return "FileOpenResult(cmd=$cmd, result=$result, fsResult=$fsResult, taskIndex=$taskIndex, fileIndex=$fileIndex, fileLength=$fileLength)"
+            return "FileOpenResult(cmd=$cmd, result=$result, fsResult=$fsResult, taskIndex=$taskIndex, fileIndex=$fileIndex, fileLength=$fileLength, hasFileInfo=$hasFileInfo)"
         }
     }
 
